The configuration dump only covers the entries held by ConfigManager2, although setConfig writes every entry to ConfigMiniManager as well. Someone checking an edited key cannot see what the mini configuration holds. Please provide a public dumpMiniConfigs() that returns the mini manager's in-memory entries as a string in the same format. The existing dump must return exactly what it returns today.

When no proxy result is returned, dumpConfigs takes its map from ConfigManager2.getInstance().getConfigMap() and builds its list of pairs from that map's entries. Nothing in that path consults ConfigMiniManager. Yet the class comment says setConfig writes a key and value into the in-memory maps of both managers. Half of what setConfig changes in memory is therefore absent from the dump, and a key that exists only in the mini manager never appears at all.

I want a second public method, dumpMiniConfigs, instead of folding both maps into the present dump. ConfigFragment already calls dumpConfigs() and takes the result as a String, so extra elements would change what it gets. A merged list would also be ambiguous: the same key could occur twice with different values and nothing would say which manager each came from. The code that turns entries into pairs only needs a map, so it can sit in a private helper, toJson, that receives the map as a parameter. Both dumps then share one format and cannot drift apart.

Suppose ConfigManager2 holds sample.rate with the single value 5, while the mini manager holds sample.rate with 20 and a further key mini.only with 1. Today dumpConfigs reports sample.rate as 5, and neither the 20 nor mini.only can be obtained from it. Afterwards dumpConfigs still reports only sample.rate as 5, because it passes the same map to the same conversion. dumpMiniConfigs reports two elements, sample.rate with 20 and mini.only with 1. If the mini map is empty, the helper has no entries to walk and the result is an empty JSON array.

The proxy check stays in dumpConfigs, ahead of the conversion, so a supported proxy result is still returned before any map is read. I leave that check out of the new method and the helper: the existing calls pass a numeric identifier for each method, and I have no legitimate one to give these two. Inventing a number could collide with something else. The class comment currently claims that every method except the constructor asks SwordProxy first, which would become false, so it has to name the two new exceptions. It is also the right spot to say which manager each dump reads.

A test should pin down that the two dumps stay separate: give the managers different values for one key, and check that each method returns its own manager's value. A key present only in the mini map should show up in dumpMiniConfigs and not in dumpConfigs. I would also compare dumpConfigs with its present output for a fixed map, including an entry with several values. Element order follows the map's own iteration, as it does now, so assertions on the new method should look entries up by key and not rely on position.

@@ -4,8 +4,10 @@
  * edits configuration entries. setConfig writes a key and value into the in-memory maps of
  * ConfigManager2 and ConfigMiniManager and forwards keys that start with "realtime" to
  * ConfigParser. It then rewrites each manager's JSON file through updateJsonFile, which writes a
- * temp file and renames it over the config file. Each method except the constructor first asks
- * SwordProxy and returns the proxy's result when it reports the call as supported.
+ * temp file and renames it over the config file. dumpConfigs returns the in-memory entries of
+ * ConfigManager2 as JSON, dumpMiniConfigs those of ConfigMiniManager. Each method except the
+ * constructor, dumpMiniConfigs and toJson first asks SwordProxy and returns the proxy's result
+ * when it reports the call as supported.
  */
 package com.zaltatro.common.app.monitor;
 
@@ -127,7 +129,23 @@
                 return (String) proxy0Arg.result;
             }
         }
-        HashMap<ConfigKey, ConfigValue> configMap = ConfigManager2.getInstance().getConfigMap();
+        return toJson(ConfigManager2.getInstance().getConfigMap());
+    }
+
+    /**
+     * Same format as dumpConfigs, but for ConfigMiniManager's map. The two dumps are kept apart
+     * because both managers can hold the same key with different values.
+     */
+    public String dumpMiniConfigs() {
+        return toJson(ConfigMiniManager.getInstance().getConfigMap());
+    }
+
+    /**
+     * Converts a manager's map to a JSON array with one element per entry, each pairing the key
+     * name with its values joined by "|". Elements follow the map's iteration order, and an empty
+     * map gives an empty array.
+     */
+    private String toJson(HashMap<ConfigKey, ConfigValue> configMap) {
         Set<Map.Entry<ConfigKey, ConfigValue>> entrySet = configMap.entrySet();
         List<Pair<String, String>> pairs = new ArrayList<>(entrySet.size());
         for (Map.Entry<ConfigKey, ConfigValue> entry : entrySet) {
